The rating bar always draws in the same two colors: orange for the filled part and for the outline of any star that has some fill, and grey for the outline of stars with no fill. A screen that uses a different accent color, or a dark background where that grey hardly shows, has no way to change them. The bar should let callers choose both the fill color and the empty-outline color from code. The bar should redraw when either changes, and the current orange and grey should stay the defaults so existing screens look the same.

Today the two colors are the constants COLOR_FILL and COLOR_EMPTY. The constructor gives COLOR_FILL to fillPaint once. In onDraw, strokePaint is recolored for each star with fill > 0 ? COLOR_FILL : COLOR_EMPTY. Nothing else touches either paint's color, so the bar can only ever be orange and grey. The class already lets callers change its other visual choices through setPolygonVertices and setStrokeWidth, so color is the obvious gap next to them.

I want to keep the constants as the default values and add two int fields, fillColor and emptyColor, initialised from them. The constructor sets fillPaint from fillColor instead of from the constant. The line in onDraw that picks the outline color reads the fields. Because instance field initializers run after super() and before the rest of the constructor body, fillColor already holds COLOR_FILL when fillPaint.setColor is called. A bar that is never given a color therefore draws exactly as it does now.

For the public side I add setFillColor and setEmptyColor, each taking an ARGB int like the constants, in the same style as the two existing setters. Each stores the value and calls invalidate. setFillColor also pushes the new value into fillPaint right away, because fillPaint is only colored in the constructor and would otherwise keep the old orange. The stroke needs no such step, since onDraw sets strokePaint's color on every star anyway. I also add getFillColor and getEmptyColor so a screen can read back what the bar is using, for example to color a label to match.

One alternative the code suggests is to set fillPaint's color inside onDraw on every pass, just as strokePaint is handled. That would work, but fillPaint has a single color for the whole bar. Setting it once in the setter is simpler and follows how the constructor already treats it. Another option is two separate colors for the filled interior and the filled outline. Today those are deliberately the same orange, and splitting them is a bigger design change than this gap needs, so one fill color covers both, as it does now.

An example with rating 3.5 and five stars: today stars 0 to 2 are filled and outlined orange, star 3 is filled on its left half and outlined orange, and star 4 gets only a grey outline. If a caller sets the fill color to 0xFF4CAF50 and the empty color to 0xFF616161, the same clipping and fill shares apply. Stars 0 to 3 are filled and outlined in that green, and star 4 is outlined in the darker grey. With no setter calls the output is unchanged. Existing callers that only use setPolygonVertices and setStrokeWidth keep their current orange and grey.

Edge cases are few. Any int is a valid color, including ones with a low alpha. A fully transparent fill color makes the filled part and its outline vanish, which is the caller's choice rather than something to guard against. Both setters call invalidate, so a change made while the view is showing appears on the next draw, matching the existing setters. Neither setter changes geometry, so no layout request is needed.

The header comment at the top of the file says "The two setters change the shape or the outline". That becomes false once there are four setters, so I reword it to cover the colors too. The class Javadoc can get a short mention that the colors are adjustable. The two constants stay in place because they still serve as the defaults.

A test should pin down three things. A freshly built bar reports 0xFFFF9800 and 0xFFBDBDBD from the getters. After setFillColor the fill paint uses the new color without waiting for another draw. In onDraw, a star with fill exactly 0 is stroked with the empty color, and any star with fill above 0 is stroked with the fill color.

@@ -1,8 +1,8 @@
 /*
  * Replaces RatingBar's drawing. onDraw splits the padded width into one cell per star, builds each
  * mark's outline with buildPath, fills it from the left in proportion to the rating, and then
- * strokes it. The two setters change the shape or the outline and call invalidate so the next draw
- * uses the new value.
+ * strokes it. The setters change the shape, the outline or the two colors and call invalidate so
+ * the next draw uses the new value.
  */
 package com.ixtalix.wjhealthy.common;
 
@@ -15,7 +15,8 @@
 
 /**
  * RatingBar that draws its own marks: stars with the given number of points (a circle below 3),
- * outlined with the given stroke width and filled up to the rating.
+ * outlined with the given stroke width and filled up to the rating. The fill color and the outline
+ * color of empty stars default to orange and grey and can be changed.
  */
 public class FlexibleRatingBar extends RatingBar {
 
@@ -23,13 +24,15 @@
 	private static final int COLOR_EMPTY = 0xFFBDBDBD;
 
 	private int polygonVertices = 5;
+	private int fillColor = COLOR_FILL;
+	private int emptyColor = COLOR_EMPTY;
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path = new Path();
 
 	public FlexibleRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		fillPaint.setColor(COLOR_FILL);
+		fillPaint.setColor(fillColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		// The default outline is 2dp, turned into pixels by the screen density.
@@ -46,6 +49,27 @@
 	public void setStrokeWidth(int strokeWidth) {
 		strokePaint.setStrokeWidth(strokeWidth);
 		invalidate();
+	}
+
+	/** ARGB color of the filled part of a star and of the outline of any star with some fill. */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		fillPaint.setColor(fillColor);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/** ARGB color of the outline of a star with nothing filled. */
+	public void setEmptyColor(int emptyColor) {
+		this.emptyColor = emptyColor;
+		invalidate();
+	}
+
+	public int getEmptyColor() {
+		return emptyColor;
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 				canvas.drawPath(path, fillPaint);
 				canvas.restore();
 			}
-			strokePaint.setColor(fill > 0 ? COLOR_FILL : COLOR_EMPTY);
+			strokePaint.setColor(fill > 0 ? fillColor : emptyColor);
 			canvas.drawPath(path, strokePaint);
 		}
 	}
